Search results shown with the "around me" header get corrupted when a result list is reused or is read-only. The adapter writes its null header into the caller's own list. Passing that list again adds a second header, which shows up as a blank result row. An unmodifiable list makes the update crash. Each update should show exactly the given results, plus at most one header, without altering the caller's list.

Right now updateData keeps whatever list it is given, unless it is null, and when the around-me cell is wanted it calls add(0, null) on that same list. The adapter and the caller therefore share one mutable list, and the header placeholder leaks back to the caller. SearchActivity passes a list (tResult) with the header requested, so after the call, when geolocation is enabled and a location permission is granted, that list starts with a null. Throughout the adapter a null element means "around-me cell". A null that reaches the adapter any other way gets misread.

Two concrete inputs show the problem. Take tResult = [A, B] with geolocation enabled and permission granted. Today it becomes [null, A, B] and getItemCount is 3. If the same list is handed in again with the header requested, it becomes [null, null, A, B]. Position 1 then reports SEARCH_CELL_TYPE_ELEMENT, but onBindViewHolder skips it because the element is null. The row shows as empty, or as stale content from a recycled holder. If that already-modified list comes back with the header turned off, position 0 is a null ELEMENT row with the same blank result. Second, an unmodifiable list such as an empty list from the collections library throws UnsupportedOperationException at add(0, null).

The fix is for the adapter to build its own list on every update. It copies the given results and leaves out null entries, so the only null it ever holds is the header it inserts itself. After that fix, [A, B] with the header gives [null, A, B] every time and the caller's list stays [A, B]. The list [null, A, B] with the header off gives [A, B]. A read-only empty list with the header on gives [null] and no exception. A null input still yields an empty list, as today.

I considered keeping the shared list and only checking whether index 0 is already null before inserting. That fixes the double header but nothing else. Read-only lists would still crash, a stray null would still become a blank row, and the caller's list would still be changed behind its back. Copying is cheap for search results and settles all three cases. The copy goes into a small private helper so that updateData keeps its current shape: store, apply the geolocation and permission rule, then insert the header. The comment saying the caller's list is stored without copying becomes false, so it gets rewritten to explain the copy. The comment in onBindViewHolder about the null check skipping the header slot stays true, and is now strictly so.

One thing a caller will notice is that its list is no longer modified. I expect SearchActivity does not depend on the inserted null, but that still has to be checked. A test should pin these points. Repeated updates with the same list give the same item count. The passed list is unchanged afterwards. Null entries never show up as element rows. An unmodifiable input works with and without the header. With geolocation disabled or permission missing, no header appears whatever the flag says.

@@ -46,16 +46,11 @@
      */
     public void updateData(List<MTA2Element> listElements,String textSearched,boolean _displayAroundMeCell)
     {
-        if (listElements == null)
-        {
-            this.listElements = new ArrayList<MTA2Element>();
-        }
-        else
-        {
-            // The caller's list is stored without copying, so the null header inserted below goes
-            // into that same list.
-            this.listElements = listElements;
-        }
+        // The caller's list is copied rather than stored, so the null header inserted below never
+        // lands in it: an unmodifiable list no longer throws and a list passed again does not get
+        // a second header. Null entries, such as a header left over from an earlier call, are
+        // dropped because a null element only ever stands for the around-me cell.
+        this.listElements = copyWithoutNullElements(listElements);
         this.textSearched = textSearched;
         this.displayAroundMeCell = _displayAroundMeCell;
 
@@ -73,6 +68,27 @@
             // RecyclerView shows the change only after the caller notifies it.
             this.listElements.add(0, null);
         }
+    }
+
+    /**
+     * Copies the given results into a new list owned by the adapter, leaving out null entries.
+     * A null input gives an empty list.
+     */
+    private List<MTA2Element> copyWithoutNullElements(List<MTA2Element> elements)
+    {
+        List<MTA2Element> copy = new ArrayList<MTA2Element>();
+        if (elements == null)
+        {
+            return copy;
+        }
+        for (MTA2Element element : elements)
+        {
+            if (element != null)
+            {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     private boolean locationPermissionEnable() {
